An object can carry several service annotations, because each key-value pair is stored as its own annotation. Reading one back only looks at the first, so any key stored after it appears to be missing. Removing is worse: the key passed in is ignored and the first annotation is dropped, whatever it holds.

Make reading and removing work by key across all of an object's service annotations. Removing a key should clear every occurrence of it and leave other keys alone. Asking to remove a key that is absent should change nothing. Models that are already saved must stay readable.

The helpers do not agree on how many service annotations an object can have. The comment on `addAnnotationToModel` says that each call creates a new `EAnnotation` with the service source, so two calls leave two annotations with the same source. `getAnnotationFromModel` and `removeAnnotationFromModel` both go through `getEAnnotation`, which hands back only the first annotation with a given source. Everything stored after the first is therefore out of reach for both of them.

A concrete case shows it. Suppose an object gets the pair "a", "1" and then the pair "b", "2". It now holds two annotations, the first with the details a=1 and the second with b=2. Under the present lines, reading "a" gives "1", but reading "b" fetches the first annotation, looks for "b" in its details and returns null. The value is in the model and the caller is told it is not. With the new lines both annotations are considered and reading "b" gives "2".

Removal on the same object goes wrong in a more damaging way. The `key` parameter of `removeAnnotationFromModel` is never used. Removing "b" sends the first annotation to the `RemoveCommand`, so a=1 disappears and b=2 stays. A caller who then reads "a" gets null, and one who reads "b" now gets "2", the very value that was meant to go. With the new lines, removing "b" takes away the second annotation only, and "a" still reads as "1".

One way out is to change the adding side so that all pairs are merged into one annotation, which would let the existing lookups find them. I decide against it. It would change how annotations are laid out in models that get written to disk, and it would do nothing for an object that already carries several annotations from earlier calls. Teaching the readers to look at every annotation handles both old and new models, and the stored shape stays as it is.

Both operations need the same question answered: which service annotations on this object hold this key? I put that into one private helper, `getAnnotationsWithKey`, which returns the matches in list order. It keeps the existing `getEAnnotation` call as its first step. If that finds nothing, the helper returns an empty list. Otherwise it takes the source from the annotation found and compares the others with it, so the source string is not written out again and annotations from other sources are never touched.

Reading then returns the value from the first match. Order matters here because the same key can be stored twice. If "a" is added with "1" and later with "2", the present code returns the value from whichever service annotation comes first, and the new code picks the first one holding the key, which for this object is the same annotation. I do not want to turn a repeated add into an overwrite as a side effect, so I state the rule in the comment on `addAnnotationToModel` and point out that removing the key first is the way to replace a value.

Removal clears every match, not only the first. If it stopped after one, an object with "a" stored twice would still answer "2" after "a" had been removed, which no caller would expect from the method's name. Because the helper builds its own list, I can loop over it while the commands change the object's annotation list underneath, without disturbing the iteration.

An annotation may also hold more than one detail. A call to the add helper probably never produces that, but a model loaded from a file or changed by other code could contain one. Dropping the whole annotation would then lose keys nobody asked to remove. So when the details have more than one entry, I take out just the key with `removeKey`; when the key is the only entry, I remove the annotation itself and leave no empty shell behind.

The whole-annotation case keeps the existing `RemoveCommand` and the same status check and log call. For the single-entry case I run `removeKey` inside a `Runnable` given to `runCommand` on the same command manager, so the model is not modified behind its back. I prefer that to building a second `RemoveCommand` on the details feature, since I would have to check what that command accepts as its target and value, whereas `removeKey` is an ordinary operation on the details map.

The boundary cases are mostly unchanged for reading: a null object still returns null before the helper is called, and an object without service annotations or without the key also gives null. A key stored with a null value gives null too, as its first match decides. For removal, an absent key now yields an empty list and no command is executed. Today that call either drops an unrelated annotation or passes a null annotation to the command. A null object still fails in removal, since the helper dereferences it just as the present code does.

The visible difference for callers is in removal. Code that passes an arbitrary key and relies on the first annotation going away will stop working, and that has to be checked among the callers, though such use would be relying on an accident. The method signatures do not change, so everything that compiles today still compiles. The comment at the top of the class also needs a few words saying that several annotations may coexist and that reading and removing act by key.

A test should add "a" and "b" to one object, read both back, remove "b", and check that "a" is still "1" while "b" is null. It should also store "a" twice and confirm that the first value is read and that one removal clears both. Further cases are a single annotation with the details a=1 and b=2, where removing "a" must leave b=2 in place, an annotation with a different source that uses the same key and must survive, and an absent key, after which the annotation list has to be unchanged.

@@ -2,7 +2,9 @@
  * Builds, loads, saves, annotates and unloads EMF database models held in the shared data tools
  * resource set, and forces lazily loaded catalog objects to fill in their contents. Annotations
  * all use the single source string "com.ibm.datatools.ddl.service", so the add, get and remove
- * helpers work as a set. The model-creation entry points pack their inputs into a ModelCreateInfo,
+ * helpers work as a set; one object may carry several such annotations, and the get and remove
+ * helpers act by key across all of them.
+ * The model-creation entry points pack their inputs into a ModelCreateInfo,
  * run the real work in a Runnable through the command manager's runCommand, and then read the
  * resulting Database back from that holder, which is null if the work failed. The static
  * loadedObjects set is shared by every caller and remembers which objects were already
@@ -123,6 +125,9 @@
 	/**
 	 * Each call creates a new EAnnotation with the service source, so calling it twice on one
 	 * object leaves two annotations with the same source rather than one merged annotation.
+	 * Both can be read back by key. When the same key is added twice, getAnnotationFromModel
+	 * returns the value of the first one in the list, so to replace a value the key must be
+	 * removed with removeAnnotationFromModel before it is added again.
 	 */
 	public static void addAnnotationToModel(final SQLObject obj, final String[] pair) {
 
@@ -233,13 +238,38 @@
 			return null;
 		}
 		
-		// getEAnnotation returns the first annotation with this source, so only that annotation's
-		// details are searched; a null object, no annotation or an absent key all give null.
+		// Every annotation with the service source is searched and the first one holding the key
+		// wins; a null object, no annotation or an absent key all give null.
+		List<EAnnotation> matches = getAnnotationsWithKey(object, key);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (String) matches.get(0).getDetails().get(key);
+	}
+
+	/*
+	 * Collect the annotations with the service source whose details contain the given key, in
+	 * the order the object holds them. The returned list is a separate one, so callers may
+	 * change the object's annotations while iterating over it.
+	 */
+	private static List<EAnnotation> getAnnotationsWithKey(final SQLObject object, final String key) {
+		List<EAnnotation> matches = new ArrayList<EAnnotation>();
+
+		// getEAnnotation returns only the first annotation with this source; without one there
+		// is nothing to search.
 		EAnnotation annotations = object.getEAnnotation("com.ibm.datatools.ddl.service");
 		if (annotations == null) {
-			return null;
-		}
-		return (String) annotations.getDetails().get(key);
+			return matches;
+		}
+
+		String source = annotations.getSource();
+		List<EAnnotation> allAnnotations = object.getEAnnotations();
+		for (EAnnotation current : allAnnotations) {
+			if (source.equals(current.getSource()) && current.getDetails().containsKey(key)) {
+				matches.add(current);
+			}
+		}
+		return matches;
 	}
 	
 	public static EObject[] loadModel(final IFile targetFile, final boolean notify) {
@@ -307,15 +337,26 @@
 	}
 
 	public static void removeAnnotationFromModel(final SQLObject obj, final String key) {
-		// Removes the whole first annotation with the service source, with all its details,
-		// whatever key is passed; failures go to the resources plugin log.
+		// Removes the key from every annotation with the service source; an absent key changes
+		// nothing. Failures of the remove command go to the resources plugin log.
 		EReference annotations =  EcorePackage.eINSTANCE.getEModelElement_EAnnotations();
-		RemoveCommand cmd = new RemoveCommand("Remove annotation", obj, annotations,
-				obj.getEAnnotation("com.ibm.datatools.ddl.service"));
-		// Run remove command
-		IStatus annotateResult = DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		if (annotateResult != null && (annotateResult.getSeverity() != IStatus.OK)) {
-			ResourcesPlugin.getPlugin().getLog().log(annotateResult);
+		for (final EAnnotation annotation : getAnnotationsWithKey(obj, key)) {
+			// An annotation that also holds other keys stays and loses only this one.
+			if (annotation.getDetails().size() > 1) {
+				DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
+					public void run() {
+						annotation.getDetails().removeKey(key);
+					}
+				});
+				continue;
+			}
+
+			RemoveCommand cmd = new RemoveCommand("Remove annotation", obj, annotations, annotation);
+			// Run remove command
+			IStatus annotateResult = DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			if (annotateResult != null && (annotateResult.getSeverity() != IStatus.OK)) {
+				ResourcesPlugin.getPlugin().getLog().log(annotateResult);
+			}
 		}
 	}
 
